When a learner taps a downloaded item whose file cannot be found, the screen shows a toast saying the file is damaged or deleted and leaves no other trace. The same message covers a record with no stored name, a vanished or unreadable save folder, and a single lost file, so a failure on a device cannot be diagnosed.

Please make the log show what list the screen received, which item was tapped, where its file was expected and the likely reason it was not found. Zero-length files that still open should stand out too. Nothing the user sees may change.

Both branches of the tap handler end the same way when something is wrong: they build a File under DownloadMember.savePath, ask exists(), and on false show a toast and return. That is reasonable for the person holding the phone, but it is the only evidence produced. Once the toast fades, nothing says which record was tapped or which path was checked.

The toast text also claims more than the check knows. It says the file is damaged or deleted, while exists() only answers that this path cannot be found. A false result can mean that the one file was removed, that the whole save folder is gone, that the folder is no longer readable, or that the record never held a usable name. Each points to a different repair, so the log should tell them apart.

The record without a name is the least obvious case. The video branch computes md5FileName + ".zh", and Java concatenation turns a null into the text null. With a save folder of /data/courses/ and a null md5FileName, the present lines look for /data/courses/null.zh, fail to find it, and report a damaged video. Looking only at the path, a reader might even take that for a real file name. I therefore hand the stored name to the diagnostic separately from the File, so a null or zero-length name is recognised before the folder is examined.

With the new lines, the same tap at position 2 on a record with course type 0, video id 17 and name Lesson1 shows the same toast, and the log gains one warning: "Cannot open item 2 (course type 0, video id 17, name Lesson1), expected at /data/courses/null.zh: the record has no stored file name". If the stored name is ab12 and the folder holds five other files, the path ends in ab12.zh and the reason becomes "folder /data/courses holds 5 entries but not this file".

For the reason I test in order of what makes later checks meaningless. A missing name comes first, then a File with no parent, then a parent that does not exist. After that I call list(), which returns null both for something that is not a directory and for a directory that cannot be read, so one null check covers both and the wording says only that it is not a readable folder. An empty array and a populated one get different messages, because an emptied folder suggests a clean-up of storage while a single absence suggests a lost download.

The reason is still an inference. exists() can return false because access is denied higher up the path, and then the parent may look absent as well. The wording states what was observed about the folder and does not name a culprit, which is as far as these calls can honestly go.

The opposite gap is a file that exists but is empty. exists() is true for a zero-length file, so the present lines go on to start the player or the viewer, and any failure there begins with no hint from this screen. I do not want to block that tap, since refusing to open it would be a change in behaviour. Recording the length just after the check is enough: a zero length is logged as a warning and anything else as an information line with the byte count.

I also want the starting point in the log. The list comes from the finished_course extra, and a mistake in the calling code could leave it null. Reporting either the item count with the save folder, or a warning that no list arrived, puts later lines in context. CourseDownloadFinishedFragment starts this screen, so a warning there would send the reader to the intent it builds. The null list still goes to the adapter exactly as it does today; the diagnostic must not hide or alter whatever follows.

One alternative is to write separate toasts for the separate causes. That would push storage details at learners who can only download again, and it would change texts that are meant to stay. Another is to put a Log call directly in each branch, but the two branches would then repeat the same message building and could drift apart. A few small private methods keep each branch to two extra calls and make the wording identical for videos and other files.

The file branch has one limit worth being clear about. It passes getFileName() straight to the File constructor, which throws a NullPointerException for a null child, so a null name there never reaches the diagnostic. That already leaves a stack trace, and handling it would be a behaviour change outside this work. The missing-name message is therefore mainly of use for videos.

The cost is small. Listing the folder happens only after a failed lookup, on a tap that opens nothing anyway, and the successful path adds just a length() call and one log line. I use the platform Log class with a short tag, because older Android versions limit tags to 23 characters and the activity name is well beyond that. The messages build on getters by string concatenation, so a null title or id prints as text and does not throw.

A test should pin down both sides. Tapping a video whose file is absent should still show the existing toast and start no activity, while the log holds one warning with the position and expected path. Separate cases should cover a null stored name, an absent folder, an empty folder and a folder with other files, since their order decides the message. A zero-length file should still start its viewer and leave a warning, and a non-empty one should leave an information line with its size.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class CourseDownloadFinishedDetailListActivity extends BaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FinishedCourseDetail";
 
     private ListView mListView;
     /**
@@ -66,9 +72,11 @@
                     // If the file is missing, a toast suggests deleting and downloading again, and
                     // no screen is started.
                     if (!file.exists()) {
+                        logMissingFile(position, downloadInfo, md5FileName, file);
                         Toast.makeText(CourseDownloadFinishedDetailListActivity.this, "视频文件损坏或被删除,尝试删除后重新下载~", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    logOpening(position, downloadInfo, file);
                     Bundle bundle = new Bundle();
                     // The player gets the whole DownloadInfo record as well as the play path,
                     // title and video id.
@@ -82,9 +90,11 @@
                 } else {
                     File file = new File(DownloadMember.savePath, downloadInfo.getFileName());
                     if (!file.exists()) {
+                        logMissingFile(position, downloadInfo, downloadInfo.getFileName(), file);
                         Toast.makeText(CourseDownloadFinishedDetailListActivity.this, "文件损坏或被删除,请重新下载~", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    logOpening(position, downloadInfo, file);
                     intent.setClass(CourseDownloadFinishedDetailListActivity.this, X5FileDisplayActivity.class);
                     Bundle bundle = new Bundle();
                     // The file viewer is given file_type 1 and the full path to the saved file.
@@ -112,6 +122,7 @@
         // The adapter holds the same list reference as this field, so a change made through either
         // one shows in both.
         mDownloadInfo = (List<DownloadInfo>) getIntent().getSerializableExtra("finished_course");
+        logReceivedList();
         mDownloadFinishedCourseDetailListAdapter = new CourseDownloadFinishedDetailListAdapter(CourseDownloadFinishedDetailListActivity.this, mDownloadInfo);
         mListView.setAdapter(mDownloadFinishedCourseDetailListAdapter);
         mLayout = (RelativeLayout) findViewById(R.id.download_finished_course_detail_layout);
@@ -135,6 +146,69 @@
             TextView textView = (TextView) inflateView.findViewById(R.id.content_empty_tv);
             textView.setText("暂无已缓存的课程");
         }
+    }
+
+    /**
+     * Logs what the starting intent delivered. A missing list is only reported here; it still goes
+     * on to the adapter unchanged.
+     */
+    private void logReceivedList() {
+        if (mDownloadInfo == null) {
+            Log.w(TAG, "No finished_course list in the starting intent");
+        } else {
+            Log.i(TAG, "Received " + mDownloadInfo.size() + " item(s), save folder " + DownloadMember.savePath);
+        }
+    }
+
+    /**
+     * Logs an item that is about to be opened. An empty file passes the exists() check, so it is
+     * logged as a warning.
+     */
+    private void logOpening(int position, DownloadInfo downloadInfo, File file) {
+        long length = file.length();
+        String message = "Opening " + describeItem(position, downloadInfo) + ", " + length + " bytes at " + file.getPath();
+        if (length == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void logMissingFile(int position, DownloadInfo downloadInfo, String storedName, File file) {
+        Log.w(TAG, "Cannot open " + describeItem(position, downloadInfo) + ", expected at " + file.getPath()
+                + ": " + describeMissingFile(storedName, file));
+    }
+
+    /**
+     * Tells apart the causes that share one toast. The stored name is passed on its own because a
+     * null one is already hidden inside the video path as the text "null.zh".
+     */
+    private String describeMissingFile(String storedName, File file) {
+        if (storedName == null || storedName.length() == 0) {
+            return "the record has no stored file name";
+        }
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return "the path has no folder";
+        }
+        if (!folder.exists()) {
+            return "folder " + folder + " does not exist";
+        }
+        // list() gives null for a non-directory as well as for a directory that cannot be read.
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " is not a readable folder";
+        }
+        if (names.length == 0) {
+            return "folder " + folder + " is empty";
+        }
+        return "folder " + folder + " holds " + names.length + " entries but not this file";
+    }
+
+    private String describeItem(int position, DownloadInfo downloadInfo) {
+        return "item " + position + " (course type " + downloadInfo.getCourseType()
+                + ", video id " + downloadInfo.getVideoId()
+                + ", name " + downloadInfo.getFileName() + ")";
     }
 
     private View.OnClickListener prepareDeleteOnClickListenernew = new View.OnClickListener(){
